Scrolling back through a session's messages can skip a page for good. A pull-up whose query fails, or finds nothing yet, still counts as a page read, so the next pull-up asks for the one after it and those messages stay missing until a full refresh. Two pulls in quick succession can also both fetch the same page. A pull that brings no messages should leave the next pull-up asking for that same page. If a new pull starts while another is still loading, only the newer one's result should reach the list.

The trouble starts with what mPageIndex means. In onPullUpToRefresh it is incremented before doAsyncLoaderData is called, so it records the page that was asked for, not the page that arrived. As long as every load succeeds and brings rows, the two are the same and nothing shows. They part company as soon as a load comes back with nothing, and nothing in the pull-up path ever moves the number back.

A failed query is the clearest case. The comment in doInBackground says that any exception is swallowed and leaves list null, so a failure is an expected outcome here and not a crash. Say page 1 is loaded and mPageIndex is 1. A pull-up makes it 2, and the query for page 2 throws. The user pulls up again, mPageIndex becomes 3, and page 3 is requested. With PAGE_SIZE at 20, messages 21 to 40 are never asked for again until a pull-down starts over.

An empty page does the same thing more quietly. Suppose the session has no messages when it opens. Page 1 comes back empty and mPageIndex is 1, so the first pull-up asks for page 2 and the next one for page 3. If a few messages are stored in the meantime, they sit on page 1, which no pull-up requests. The same drift happens at the far end of a long session, where each pull past the end moves the number one further away.

The second weakness is when the number is read. The background code passes mPageIndex to getMsgListOrderBy at the moment it runs, not at the moment the pull happens. If a pull-down sets it to 1 and a pull-up raises it to 2 before the first query starts, both queries ask for page 2 and page 1 is fetched by neither. Whether the pull layout allows a second pull during a refresh still has to be checked, but this code should not depend on it refusing.

Both faults go away if a load carries its own page number and mPageIndex only describes what has been loaded. So I give doAsyncLoaderData a page parameter, pass that parameter to the query, and let mPageIndex hold the last page that brought messages, starting at 0 because nothing has been loaded at first. A pull-down asks for page 1 and a pull-up asks for mPageIndex + 1. The field is then read and written only on the main thread, which also ends the sharing with the background thread.

The obvious smaller fix is to keep the increment and subtract one when the list is null. That repairs a single failed pull-up, but it keeps the field shared with the background thread, and it goes wrong when pulls overlap, because the decrement would apply to whatever the number has become by then. Working from the page that was actually requested has no such dependence.

The rule for the result is short: if the list is null or empty, the last loaded page is the requested page minus one, otherwise it is the requested page. In the failing example, mPageIndex stays 1 while page 2 is being fetched, the failure gives 2 - 1 = 1, and the next pull-up asks for page 2 again. In the empty session, page 1 gives 1 - 1 = 0, so the next pull-up asks for page 1 and finds whatever has been stored since. I put the rule in a small static method so that it can be tested without any Android machinery.

A failed pull-down deserves a closer look. With three pages loaded, a pull-down whose query fails leaves mPageIndex at 1 today, so the following pull-up asks for page 2. Under the new rule it becomes 0 and the pull-up asks for page 1. The failure leads to setEmptyView, so starting from the first page matches a screen that shows nothing. Keeping 3 would be right only if the old rows survive in the list, and I would rather repeat rows than leave a gap.

The rule looks at the list as it came from the query, not at the rows built from it. A message whose content cannot be parsed probably never becomes a row, and a page made up entirely of such messages would then look empty. Counting rows would make every pull-up request that same page forever. The raw list is not empty, so the page counts as read and the next pull moves on.

Overlapping pulls also need an answer for their results, not just their page numbers. If a pull-down and a pull-up from page 3 both completed, page 1 would arrive first and page 4 second, and the user would probably see page 4 directly beneath page 1. So I keep the running task in a field and cancel it when a new load starts. Because mPageIndex still describes the loaded pages at that point, the pull-up asks for page 4, which continues what is on display.

The reverse order works as well: a pull-down that overtakes a pull-up asks for page 1, and the late older page never arrives beneath the fresh list. During the very first load mPageIndex is 0, so an impatient pull-up simply asks for page 1 again. The cost is that a refresh overtaken by a pull-up is lost and has to be repeated, which I find easier to accept than a list with a hole in it.

I cancel with false, so a query already under way is not interrupted halfway. AsyncTask does not call onPostExecute for a cancelled task, even when the background part has already finished, so an overtaken load changes neither mPageIndex nor the list. Starting a load and delivering its result both happen on the main thread, so no locking is needed. Since only the newest task gets as far as onPostExecute, that method can also safely clear the field.

One thing remains to be confirmed in the base class: the loading indicator of an overtaken pull has to stop when the newer result is delivered. I expect it does, since the newest load still ends the same way as before, but it is worth trying by hand. Opening the screen is unaffected, because newInstance still takes only the session, and the first page is still what a fresh refresh requests.

Tests should pin the page rule first: a null or empty list for page 2 gives 1, an empty list for page 1 gives 0, and a list with one message for page 2 gives 2. With a controller that can be made to fail, a pull-up failing on page 2 should be followed by another request for page 2, and a success should be followed by a request for page 3. A last case should start a pull-up before the pull-down has finished and check that only the later result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one session in a pull-to-refresh recycler view, PAGE_SIZE at a time. Both
- * refresh gestures call doAsyncLoaderData, and initExtra also starts a refresh. That method reads
- * the current page from MessagesController on a background thread. On the main thread the page is
+ * refresh gestures call doAsyncLoaderData with the page they want, and initExtra also starts a
+ * refresh. That method drops any load still running and reads the given page from
+ * MessagesController on a background thread. On the main thread the page is
  * sorted newest first, and each message's JSON content is parsed into a NotifyMsgResult and
  * wrapped as a SysMsgResult with a formatted send time. The result is handed to requestBackOperate
  * from the base class. The session arrives as a serialized argument set by newInstance.
@@ -39,10 +40,15 @@
     private static final int PAGE_SIZE = 20;
     private Session mSession;
     /**
-     * One-based page number that the background task reads when it runs, so it must be set before
-     * each load starts.
+     * One-based number of the last page that brought messages, or 0 while there is none. It only
+     * changes when a load delivers its result, and is only used on the main thread.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * The load in progress, or null when none is running. A new load cancels it, so that only the
+     * result of the latest pull reaches the list.
+     */
+    private AsyncTask<Void, Void, List<Messages>> mLoadTask;
     private MsgComparator mComparator;
 
     public static CommonMsgFragment newInstance(Session session) {
@@ -74,17 +80,16 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        // Pull-down always restarts from the first page.
-        mPageIndex = 1;
-        doAsyncLoaderData();
+        // Pull-down always restarts from the first page. mPageIndex keeps describing the pages
+        // already loaded until the result is in.
+        doAsyncLoaderData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        // The page number advances before loading, so the first pull-up asks for page 2 and the
-        // next for page 3.
-        mPageIndex++;
-        doAsyncLoaderData();
+        // Asks for the page after the last one that brought messages: page 2 after page 1, and
+        // page 2 again if that load failed or came back empty.
+        doAsyncLoaderData(mPageIndex + 1);
     }
 
     @Override
@@ -97,15 +102,26 @@
         autoToRefresh();
     }
 
-    private void doAsyncLoaderData() {
-        new AsyncTask<Void, Void, List<Messages>>() {
+    /**
+     * Loads one page in the background and shows it.
+     *
+     * @param page one-based number of the page to read; it belongs to this load alone, so a later
+     *             pull cannot change what is being fetched
+     */
+    private void doAsyncLoaderData(final int page) {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so the older pull changes neither the
+            // list nor mPageIndex. The query itself is not interrupted.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, List<Messages>>() {
             @Override
             protected List<Messages> doInBackground(Void... voids) {
                 List<Messages> list = null;
                 try {
                     // Any exception from the query is swallowed and leaves list null, which
                     // onPostExecute turns into the empty view.
-                    list = MessagesController.getInstance().getMsgListOrderBy(mSession.getId(), mPageIndex, PAGE_SIZE);
+                    list = MessagesController.getInstance().getMsgListOrderBy(mSession.getId(), page, PAGE_SIZE);
                 } catch (Exception e) {
                 }
                 return list;
@@ -113,6 +129,11 @@
 
             @Override
             protected void onPostExecute(List<Messages> list) {
+                // Only the latest load gets here, so the field still refers to this task.
+                mLoadTask = null;
+                // Decided on the messages as read, not on the rows built from them, so a page
+                // whose messages all fail to parse is not requested forever.
+                mPageIndex = lastLoadedPage(page, list);
                 if (list != null) {
                     // Sorts the page newest first with MsgComparator, whatever order the
                     // controller returned.
@@ -138,7 +159,23 @@
                     setEmptyView();
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Tells which page counts as the last one loaded once a load has finished.
+     *
+     * @param requestedPage one-based number of the page that was asked for
+     * @param list          the messages read, or null if the query failed
+     * @return requestedPage if it brought messages, otherwise the page before it, so that the next
+     *         pull-up asks for requestedPage again
+     */
+    static int lastLoadedPage(int requestedPage, List<Messages> list) {
+        if (list == null || list.isEmpty()) {
+            return requestedPage - 1;
+        }
+        return requestedPage;
     }
 
     class MsgComparator implements Comparator<Messages> {
